The MDR region status reply is decoded as if its single-byte numbers were signed. An update count of 200 comes back as -56, and a checksum byte of 0xF0 comes back as -16, so anyone reading the status gets misleading values. The MDR version, update count and region checksum should be reported as 0 to 255. A short or empty reply must still fill the fields it carries and leave the rest marked as absent. Only a byte that is really missing should count as absent; any other failure during decoding must no longer be silently hidden.

The present decoding takes each one-byte field straight out of the reply with a cast such as (int) c.data[4]. A Java byte is signed, so the cast extends the sign and everything from 0x80 upward turns negative. The comment inside the first block even says so: a raw 0x80 becomes -128. That is an accurate description of a poor result, because a version, a counter and a checksum byte have no use for a negative half.

The update count suffers most. Someone who compares two readings expects the number to climb, yet the present cast makes it go from 127 to -128 on the next step. The checksum is just as awkward, since half of all possible byte values print as negative numbers that match no hex or unsigned notation a person would compare them with.

The second weakness is how absence is detected. Each of the eight fields sits in its own try with an empty catch of Exception, and running past the end of the array is what leaves its flag false. This works for short replies, but the same catch also swallows anything else that goes wrong in those lines, for instance inside ByteUtility.twoBytesToIntLSB, and disguises it as a field the controller did not send.

Both problems live in the same block, and I want to solve them together. Adding a mask to each cast would correct the numbers but leave eight empty catches around them. If I replace the catches with plain length checks, every field needs rewriting anyway, and the conversion can go in one small helper that masks with 0xFF.

I prefer moving the decoding into a private method on the new instance to keeping it inline in getMDRRegionStatus. The request method then reads as send, check the completion code, decode. The decoding method takes only the byte array, so its rules about length and sign sit next to each other, and the repeated cmd prefix goes away.

The positions deserve names as well. Today the numbers 1 to 10 appear both as subscripts and, implicitly, as the minimum reply length. With explicit checks each position is used twice, once in the comparison and once in the access, and a bare literal in both spots invites a mismatch. Final fields with constant values match how intelRSDSpec and smbiosRegion are already declared. They describe the existing layout and do not alter it.

Take a successful reply of eleven bytes with 0xC8 at index 4 and 0xF0 at index 10. Under the present lines updateCount becomes -56 and regionChecksum becomes -16, with both flags true. Under the new lines they become 200 and 240, again with both flags true. A count of 5 is 5 either way, since values up to 127 have no sign bit to extend.

Now take a successful reply of six bytes. Today indexes 1 to 5 succeed and the accesses at 6, 8 and 10 throw, so version through lock status are filled and the two sizes and the checksum stay unset. With length checks, 6 is greater than 5, so lock status is still filled, while 6 is greater than neither 7, 9 nor 10, so the same three fields stay unset.

The sizes need care because each spans two bytes. The max size uses indexes 6 and 7, so its check has to cover the second byte, not the first. A seven-byte reply holds index 6 but not 7, and today the exception leaves the whole field unset. Comparing the length with the first index plus one gives the same answer: 7 is not greater than 7, while an eight-byte reply passes.

A null data array is easy to lose in this kind of rewrite. At present the access throws a NullPointerException, the catch absorbs it, and all flags stay false. Without the catches an unguarded data.length would let that exception out to the caller. I therefore treat a null array as length zero, which fails every check and gives the same outcome as today.

I leave the size conversion alone and keep calling ByteUtility.twoBytesToIntLSB with the same two bytes. Callers of the SMBIOS code divide getUsedRegionSize by 255 and loop up to it to fetch the table, so that number must not move. The one difference is that an unexpected exception from the conversion now surfaces; whether that helper can throw for a two-byte array still has to be checked, though it probably cannot.

The validation byte also stays as it is. getValid returns a byte, and callers store it in a byte variable, so widening the field would break them for no gain. Region ID and lock status do become unsigned for consistency. For the lock, codes 0 to 2 are named, and a raw 0x80 is outside that range whether it is held as -128 or 128, so the text remains Reserved. Its comment mentions negative codes, which can no longer come out of a reply, so it needs correcting.

What a caller can notice is therefore narrow: getMDRVersion, getUpdateCount and getRegionChecksum return 128 to 255 where they used to return negative numbers, and the formatted status that callers print probably shows the same. I want that range stated on those three getters, along with the fact that 0 is also what they return when the reply lacked the byte. Code that already masks the results with 0xFF keeps getting the same value.

A test should pin the sign boundary with 0x7F, 0x80 and 0xFF in the version, count and checksum positions, expecting 127, 128 and 255. It should also walk the reply length from zero to eleven and check which flags are set, with particular attention to seven against eight and nine against ten, where a size gains its second byte. A null array with completion code 0 should leave every flag false and throw nothing. Feeding these through a stub interface that returns a prepared message is probably enough.

@@ -28,6 +28,19 @@
     final byte intelRSDSpec = 0x04;
     final byte smbiosRegion = 0x01;
     final byte iSCSIRegion = 0x04;
+
+    /**
+     * Positions of the fields in the reply data; index 0 is not read. Each region size takes two
+     * bytes and is named by the index of the first one.
+     */
+    final int mdrVersionIndex = 1;
+    final int dataRegionIDIndex = 2;
+    final int dataValidationIndex = 3;
+    final int updateCountIndex = 4;
+    final int lockStatusIndex = 5;
+    final int maxRegionSizeIndex = 6;
+    final int usedRegionSizeIndex = 8;
+    final int regionChecksumIndex = 10;
 
     /**
      * Flags mark which reply bytes were present; they start false so a missing or failed reply
@@ -62,6 +75,9 @@
         return dataValidation;
     }
 
+    /**
+     * The version byte as 0 to 255; also 0 when the reply did not carry it.
+     */
     public int getMDRVersion() {
         return mdrVersion;
     }
@@ -97,12 +113,16 @@
         return name;
     }
 
+    /**
+     * The counter byte as 0 to 255, so 127 is followed by 128 and not by a negative number; also 0
+     * when the reply did not carry it.
+     */
     public int getUpdateCount() {
         return updateCount;
     }
 
     /**
-     * Codes 0 to 2 are named; 3 or more, or a negative code, gives "Reserved".
+     * Codes 0 to 2 are named; every other code, 3 to 255, gives "Reserved".
      */
     public String getLockStatus() {
         String name = "Reserved";
@@ -129,6 +149,10 @@
         return usedRegionSize;
     }
 
+    /**
+     * The checksum byte as 0 to 255, for example 240 for a raw 0xF0; also 0 when the reply did not
+     * carry it.
+     */
     public int getRegionChecksum() {
         return regionChecksum;
     }
@@ -149,63 +173,68 @@
             cmd.completionCode = c.completionCode;
 
             if (cmd.completionCode == 0) {
-                try {
-                    // Decoding starts at data[1], and data[0] is not read. Each field has its own
-                    // try, so a 6-byte reply still fills version through lock status while the
-                    // later fields stay unset. The byte-to-int cast sign-extends, so a raw 0x80
-                    // becomes -128.
-                    cmd.mdrVersion = (int) c.data[1];
-                    cmd.isMDRVersion = true;
-                } catch (Exception ex) {
-                }
-
-                try {
-                    cmd.dataRegionID = (int) c.data[2];
-                    cmd.isDataRegionID = true;
-                } catch (Exception ex) {
-                }
-
-                try {
-                    cmd.dataValidation = (byte) c.data[3];
-                    cmd.isDataValidation = true;
-                } catch (Exception ex) {
-                }
-
-                try {
-                    cmd.updateCount = (int) c.data[4];
-                    cmd.isUpdateCount = true;
-                } catch (Exception ex) {
-                }
-
-                try {
-                    cmd.lockStatus = (int) c.data[5];
-                    cmd.isLockStatus = true;
-                } catch (Exception ex) {
-                }
-
-                try {
-                    // Bytes 6 and 7 are joined by ByteUtility.twoBytesToIntLSB; if either index is
-                    // past the end, the whole field stays unset.
-                    cmd.maxRegionSize = (int) ByteUtility.twoBytesToIntLSB(new byte[]{c.data[6], c.data[7]});
-                    cmd.isMaxRegionSize = true;
-                } catch (Exception ex) {
-                }
-
-                try {
-                    cmd.usedRegionSize = (int) ByteUtility.twoBytesToIntLSB(new byte[]{c.data[8], c.data[9]});
-                    cmd.isUsedRegionSize = true;
-                } catch (Exception ex) {
-                }
-
-                try {
-                    cmd.regionChecksum = (int) c.data[10];
-                    cmd.isRegionChecksum = true;
-                } catch (Exception ex) {
-                }
+                cmd.decodeReply(c.data);
             }
         }
 
         return cmd;
+    }
+
+    /**
+     * Fills this instance from the data of a successful reply. Each field is checked against the
+     * reply length on its own, so a 6-byte reply still fills version through lock status while the
+     * later fields stay unset; a null array leaves every field unset.
+     */
+    private void decodeReply(byte[] data) {
+        int length = data == null ? 0 : data.length;
+
+        if (length > mdrVersionIndex) {
+            mdrVersion = toUnsigned(data[mdrVersionIndex]);
+            isMDRVersion = true;
+        }
+
+        if (length > dataRegionIDIndex) {
+            dataRegionID = toUnsigned(data[dataRegionIDIndex]);
+            isDataRegionID = true;
+        }
+
+        if (length > dataValidationIndex) {
+            dataValidation = data[dataValidationIndex];
+            isDataValidation = true;
+        }
+
+        if (length > updateCountIndex) {
+            updateCount = toUnsigned(data[updateCountIndex]);
+            isUpdateCount = true;
+        }
+
+        if (length > lockStatusIndex) {
+            lockStatus = toUnsigned(data[lockStatusIndex]);
+            isLockStatus = true;
+        }
+
+        // A region size counts as present only when both of its bytes are there.
+        if (length > maxRegionSizeIndex + 1) {
+            maxRegionSize = (int) ByteUtility.twoBytesToIntLSB(new byte[]{data[maxRegionSizeIndex], data[maxRegionSizeIndex + 1]});
+            isMaxRegionSize = true;
+        }
+
+        if (length > usedRegionSizeIndex + 1) {
+            usedRegionSize = (int) ByteUtility.twoBytesToIntLSB(new byte[]{data[usedRegionSizeIndex], data[usedRegionSizeIndex + 1]});
+            isUsedRegionSize = true;
+        }
+
+        if (length > regionChecksumIndex) {
+            regionChecksum = toUnsigned(data[regionChecksumIndex]);
+            isRegionChecksum = true;
+        }
+    }
+
+    /**
+     * Reads a raw byte as 0 to 255, so 0x80 becomes 128 and not -128.
+     */
+    private int toUnsigned(byte b) {
+        return b & 0xFF;
     }
 
     @Override
